The measurement preview fits the outline to the view only at the moment new points arrive. If the view is resized afterwards, for example on rotation, on a layout change, or when points arrive before the first layout, the outline keeps its old scale. It can then overflow the view or stay tiny until the next update. Before layout the size is zero, so the fit works out to a negative scale and mirrors the outline. The preview should refit the current outline whenever the view's size changes. It should draw nothing while there is no room inside the margins, and callers should see no other difference.

Today `update` does all the work in one pass. It rotates the incoming points so the first segment is horizontal and builds `path` from them. It then measures the bounds and derives a scale from `getWidth()` and `getHeight()` minus the 48 px margin. Finally it transforms `path` in place and, for the moving segment, maps the points through the same fit matrix before building `movingPath`. Once that pass is over, only the already-scaled paths remain. The rotated, unscaled outline is gone, so nothing is left to refit when the view changes size.

This causes two problems. The first is that nothing reacts to a size change: the view has no `onSizeChanged`, and the stored paths are in pixel coordinates for whatever size the view had during the last `update`. The second is that `update` does not check the size at all. If it runs before layout, `getWidth()` is 0, so `scaleX` is (0 - 48) / (width + 1e-5), which is negative. `Math.min` picks that over the cap of 100, and `postScale` with a negative factor flips the outline through the origin.

Here is an example. The outline's rotated bounds are 10 wide and 2 high, and the view is 400 by 300. Then `scaleX` is 352 / 10 = 35.2, `scaleY` is 252 / 2 = 126, and the scale is 35.2, so the outline is about 352 px wide. If the device then rotates to 300 by 400, the outline stays 352 px wide in a 300 px view and runs past both edges until the next `update`. With the change, the resize recomputes `scaleX` as 252 / 10 = 25.2, and the outline becomes about 252 px wide, inside the 24 px margins. With a unit square before layout, today's scale is about -48 and the outline is mirrored. With the change, nothing is fitted until the view is larger than the margins, and then the same square gets min(352, 252, 100) = 100.

One option the code suggests is to keep the fitted `path` and apply a correcting scale to it on resize. That would compound rounding, and it cannot recover from a negative or zero scale. The cleaner split is to keep the rotated outline as built, plus the two rotated end points of the moving segment, in new fields. The fit is then a separate step that reads those and produces fresh `path` and `movingPath` objects. `update` calls that step with the current size, and the new `onSizeChanged` calls it with the new size and invalidates.

The fit step returns the matrix it used. `update` needs it because its doc comment promises that the array is changed in place. Today, with `hasMoving`, the array ends up rotated and then fitted. I keep that: `update` maps `points` through the returned matrix when `hasMoving` is set. The only difference is the pre-layout case. There, no fit is possible, so the array is left only rotated rather than carrying a mirrored negative scale. That case was broken anyway.

The too-small check is that the width or height is 48 or less. Then there is no positive room inside the margins, so the step sets both drawn paths to null and returns null. `onDraw` already skips null paths, so nothing is drawn. When layout later gives the view a real size, `onSizeChanged` fits the stored outline. If no outline has been stored yet, the step returns without touching `path`.

`update` uses `postInvalidate`, so it is probably called off the UI thread, while `onSizeChanged` and `onDraw` run on it. I therefore avoid mutating shared `Path` objects. The fit step copies `basePath` and `baseMoving` into locals and writes the result into new objects: `outline.transform(fit, fitted)` leaves the stored outline untouched. Only then does it assign `path` and `movingPath`. `update` also builds its outline in a local before publishing it to `basePath`. This is not full synchronisation, but a draw sees either an old or a new complete path, never one being transformed.

The early return for one point or fewer has to keep its behaviour. It still leaves `path` as an empty `Path`, sets `movingPath` to null and returns before `postInvalidate`. It now also clears `basePath` and `baseMoving`. Otherwise a later resize would bring back the previous outline after the caller had effectively cleared it.

The moving segment is stored as four floats, the last point and then the one before it, in the same order the present code uses for `moveTo` and `lineTo`. With two points, `len` is 4 and `len - 4` is index 0, as today. The closing test, the loop bounds and the 1e-5 guard against zero height are unchanged. Only the target of `moveTo`, `lineTo` and `close` becomes the local outline, and the scale arithmetic moves into the fit step with the same margin, epsilon and cap of 100.

The header comment describes `update` as building the paths and requesting a redraw. I extend it to say that the rotated outline is kept, refitted on size changes and skipped while the view is too small. The comment on translating before scaling moves with the code and stays true.

A test should cover several cases. A 10 by 2 outline set on a 400 by 300 view and then resized to 300 by 400 should have drawn bounds of about 252 px in width. `update` called on a 0 by 0 view should leave `path` null, with no mirrored geometry, and produce the 100-scaled outline after a size change. An update with one point should yield an empty path that stays empty across a resize. With `hasMoving`, the mutated array's last two points should equal the dashed segment's ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a 2D outline of the marked points, rotated so the first segment is the base, then scaled
  * and centred to fit the view. update rebuilds a solid path, plus a dashed path for the last,
- * still-moving segment, from a flat x,y array and requests a redraw. onDraw moves the origin to
- * the view centre because update centres both paths on the origin.
+ * still-moving segment, from a flat x,y array and requests a redraw. The rotated outline is kept
+ * unscaled, so the fit is redone whenever the view changes size; while the view leaves no room
+ * inside the margins nothing is drawn. onDraw moves the origin to the view centre because the
+ * fit centres both paths on the origin.
  */
 package com.zalvonex.zalvonex.measure;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 
 public class MeasurePreview extends View {
+
+    // The outline and the moving segment's two end points after rotation but before fitting to
+    // the view; kept so the fit can be redone when the view changes size.
+    private Path basePath;
+    private float[] baseMoving;
 
     private Path path;
     private Paint paint;
@@ -51,11 +58,20 @@
         if (movingPath != null) canvas.drawPath(movingPath, dashPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView(w, h);
+        invalidate();
+    }
+
     /**
      * Points come as x0,y0,x1,y1,... and are changed in place. An array with one point or fewer
      * returns early, before postInvalidate.
      */
     public void update(float[] points, boolean hasMoving) {
+        basePath = null;
+        baseMoving = null;
         path = new Path();
         movingPath = null;
 
@@ -68,47 +84,85 @@
         rotate.mapPoints(points);
 
         int len = points.length;
-        path.moveTo(points[0], points[1]);
+        Path outline = new Path();
+        outline.moveTo(points[0], points[1]);
         // Adds the points from the second one to the next-to-last; the last point is added below.
         // Example: four points (len 8) gives i=1 and i=2.
         for (int i = 1; i < len / 2 - 1; i++) {
-            path.lineTo(points[i * 2], points[i * 2 + 1]);
+            outline.lineTo(points[i * 2], points[i * 2 + 1]);
         }
 
         // When MathUtils.distance between the first and last point is under 0.01, the loop is
         // closed rather than ending on a duplicate point.
         if (MathUtils.distance(points[0], points[1], points[len - 2], points[len - 1]) < 1e-2f) {
-            path.close();
+            outline.close();
         } else {
-            path.lineTo(points[len - 2], points[len - 1]);
+            outline.lineTo(points[len - 2], points[len - 1]);
         }
 
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, false);
+        // The dashed segment runs from the last point back to the one before it.
+        baseMoving = hasMoving
+                ? new float[]{points[len - 2], points[len - 1], points[len - 4], points[len - 3]}
+                : null;
+        basePath = outline;
 
-        // Leaves a 48 px margin, 24 px on each side. The 1e-5 keeps a straight outline with zero
-        // height from dividing by zero; its huge scaleY loses to scaleX or the cap of 100.
-        float scaleX = (getWidth() - 48f) / (bounds.width() + 1e-5f);
-        float scaleY = (getHeight() - 48f) / (bounds.height() + 1e-5f);
-
-        float scale = Math.min(Math.min(scaleX, scaleY), 100f);
-
-        rotate.reset();
-        // Translating before scaling puts the outline's centre at the origin, which onDraw then
-        // moves to the view centre.
-        rotate.postTranslate(-bounds.centerX(), -bounds.centerY());
-        rotate.postScale(scale, scale);
-        path.transform(rotate);
-
-        if (hasMoving) {
-            // The same fit matrix is applied to the already rotated points, so the dashed segment
-            // from the last point back to the one before it lines up with the solid path.
-            rotate.mapPoints(points);
-            movingPath = new Path();
-            movingPath.moveTo(points[len - 2], points[len - 1]);
-            movingPath.lineTo(points[len - 4], points[len - 3]);
+        Matrix fit = fitToView(getWidth(), getHeight());
+        if (hasMoving && fit != null) {
+            // Leaves the array in view coordinates, matching the drawn dashed segment.
+            fit.mapPoints(points);
         }
 
         postInvalidate();
     }
+
+    /**
+     * Rebuilds the drawn paths from the unfitted outline for a w by h view and returns the matrix
+     * used, or null when there is no outline yet or the view leaves no room inside the margins.
+     * New path objects are assigned rather than changed, since update may run off the UI thread.
+     */
+    private Matrix fitToView(int w, int h) {
+        Path outline = basePath;
+        float[] moving = baseMoving;
+        if (outline == null) return null;
+
+        if (w <= 48 || h <= 48) {
+            path = null;
+            movingPath = null;
+            return null;
+        }
+
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, false);
+
+        // Leaves a 48 px margin, 24 px on each side. The 1e-5 keeps a straight outline with zero
+        // height from dividing by zero; its huge scaleY loses to scaleX or the cap of 100.
+        float scaleX = (w - 48f) / (bounds.width() + 1e-5f);
+        float scaleY = (h - 48f) / (bounds.height() + 1e-5f);
+
+        float scale = Math.min(Math.min(scaleX, scaleY), 100f);
+
+        Matrix fit = new Matrix();
+        // Translating before scaling puts the outline's centre at the origin, which onDraw then
+        // moves to the view centre.
+        fit.postTranslate(-bounds.centerX(), -bounds.centerY());
+        fit.postScale(scale, scale);
+
+        Path fitted = new Path();
+        outline.transform(fit, fitted);
+
+        Path fittedMoving = null;
+        if (moving != null) {
+            // The same fit matrix is applied to the rotated end points, so the dashed segment
+            // lines up with the solid path.
+            float[] ends = moving.clone();
+            fit.mapPoints(ends);
+            fittedMoving = new Path();
+            fittedMoving.moveTo(ends[0], ends[1]);
+            fittedMoving.lineTo(ends[2], ends[3]);
+        }
+
+        path = fitted;
+        movingPath = fittedMoving;
+        return fit;
+    }
 }
